`deleteByMessageIds` only works while the list of ids is short enough for SQLite to bind in one statement. SQLite versions before 3.32.0 allow 999 bound arguments by default, so on devices with such a version a longer list throws and none of the listed notifications is deleted. The caller has no way to tell in advance which length is safe.

The method should accept a list of any length on every device. The delete must stay all-or-nothing: if any part of it fails, no row is removed. Short and empty lists should behave as they do today.

`deleteByMessageIds` builds a single `DELETE ... WHERE message_id IN (...)` statement. It asks `StringUtil.appendPlaceholders` for as many placeholders as `messageIds.size`, compiles the result, and binds one id to each index starting at 1. The number of bound arguments is therefore exactly the length of the caller's list, and nothing in the method limits it.

SQLite does limit it. The default maximum number of bound arguments per statement is 999 before version 3.32.0 and 32766 from that version on. Android uses the SQLite that ships with the device, so the same call with the same list can succeed on a recent phone and throw on an older one. That makes the problem easy to miss during development.

Take a list of 2500 ids. The present code produces SQL with 2500 placeholders. Where the limit is 999, `database.compileStatement` rejects that SQL with an `SQLiteException`, before any id is bound and before this method calls `beginTransaction`. No row is deleted. A list of 1000 ids fails in the same way, while 999 ids still pass.

I could ask callers to split their lists, but that puts a storage detail in the wrong layer. It also costs atomicity, because each call runs as a separate write, so a failure in the third call would leave the first two deletes in place. The DAO already owns the SQL and the transaction, so the splitting belongs here, and the signature does not need to change.

Another way is to drop bound arguments and write the ids into the SQL text. That needs quoting by hand and gives up the binding that the method already does correctly. A temporary table joined against `notifications` would also work, but it adds schema statements and an insert pass to what is a simple delete. Batching keeps the same SQL shape and the same binding loop.

I choose 999 as the batch size because it is the lower of the two defaults, and a delete of this form binds nothing except the ids. There is no need to detect the SQLite version at run time: a device that allows 32766 arguments merely runs a few more statements for a long list. The value goes into a named constant, with a comment that says where it comes from.

With `chunked`, every batch except possibly the last one has the full size. Batches of equal size need identical SQL, so I group them by size and compile one statement per group. There are never more than two groups. For 2500 ids the batches hold 999, 999 and 502 ids, which means two compiled statements and three executions. On a device with the 999 limit, this call now deletes the rows that it rejects today.

Reusing a statement for several batches is safe because every batch in a group has exactly as many ids as the statement has placeholders. The binding loop starts again at index 1 for each batch and overwrites every earlier value, so no id from the previous batch can remain bound. That is the reason for grouping by exact size, and not running the short last batch through the full-size statement with some arguments left over.

For a short list the visible result does not change. With `["a","b","c"]` the present code compiles three placeholders and binds a, b and c to indexes 1, 2 and 3. The new code makes one batch of three and one group, and then compiles and binds the same thing. An empty list today yields `IN ()`, which SQLite accepts and which matches nothing. With batching there are no groups at all, so no statement is compiled and still nothing is deleted.

Atomicity needs some care once there are several statements. I open the transaction before the loop over the groups and call `setTransactionSuccessful` only after the loop has finished. If the third execution throws, that call is skipped and the first two deletes are rolled back with it. Compilation also moves inside the transaction, because the second group's statement is compiled after the first group has already deleted rows, and a failure at that point must undo those deletes as well.

I also want each statement closed explicitly. The present lines that compile, bind and execute the statement do not close it, and with up to two statements per call it is worth being strict about this. `SupportSQLiteStatement` is `Closeable`, so a `try`/`finally` around the batches is enough, and it matches how the file already handles transactions. The statement is closed on failure as well as on success.

I keep these statements out of `SharedSQLiteStatement`. A shared instance could serve full batches, but it would hold SQL with 999 placeholders for the life of the DAO to speed up a case that is probably rare, and the remainder would still need its own statement. Two small private functions, one to build the SQL for a given count and one to run the batches of one size, keep the callable short. The existing comments also need attention: the header says that the SQL is built on each call, and the method's description covers only the single-statement case.

A test against a real database should pin down the boundaries: 0, 3, 999, 1000, 1998 and 2500 ids. 999 is one full batch, 1000 is a full batch plus a batch of one, and 1998 is two full batches that share a single statement. Each case should also keep some rows that are not in the list and check that they survive. The 1998 case matters most for the rebinding, since a stale binding would leave rows of the second batch behind. The same id appearing in two batches is harmless, because the second delete simply finds no row.

Atomicity deserves its own test. A trigger that aborts the delete of one particular `message_id` can make a late batch fail, after which the table should still hold every row. Such a test has to run where the SQLite limit is 999 if it is also meant to show the original failure. On a newer version the old code passes with 2500 ids, so there the boundary cases guard the batching and not the limit itself.

@@ -5,7 +5,8 @@
  * signal. Reads acquire a pooled RoomSQLiteQuery and bind their arguments. They then either map
  * the cursor inline (getAll) or hand the statement and this DAO to a separate callable class.
  * Fixed-SQL writes reuse SharedSQLiteStatement objects built once in init, while
- * deleteByMessageIds builds its SQL on each call. The SQL repeats NoticeDao's annotation queries,
+ * deleteByMessageIds splits its ids into batches that fit SQLite's bind limit and builds the SQL
+ * for each batch size on every call. The SQL repeats NoticeDao's annotation queries,
  * with literals such as existing_flg=0 and publisher='1' turned into bound arguments.
  */
 package jp.co.lorrovia.data.scenes.notice.storage.room
@@ -24,8 +25,16 @@
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter
 
 /**
+ * Largest number of ids that deleteByMessageIds binds to one statement. SQLite allows 999 bound
+ * arguments per statement by default before version 3.32.0 and 32766 from then on. Android uses
+ * the SQLite of the device, so the lower limit is the one that works everywhere.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * Each instance owns its own statement objects, so statements are reused only across calls on the
- * same instance.
+ * same instance. The statements of deleteByMessageIds are the exception: they are compiled for
+ * one call and closed before it ends.
  */
 @Suppress("unchecked_cast")
 internal class NoticeDaoImpl(
@@ -380,30 +389,29 @@
     }
 
     /**
-     * For messageIds ["a","b","c"], the SQL gets three placeholders and the loop below binds a, b
-     * and c to indexes 1, 2 and 3.
+     * Accepts a list of any length. The ids are split into batches of at most MAX_IDS_PER_DELETE,
+     * and all batches run in one transaction, so either every matching row is deleted or none is.
+     *
+     * For messageIds ["a","b","c"], there is one batch: its SQL gets three placeholders, and a, b
+     * and c are bound to indexes 1, 2 and 3. For 2500 ids, the batches hold 999, 999 and 502 ids;
+     * the first two share one compiled statement. An empty list has no batches and deletes
+     * nothing.
      */
     override suspend fun deleteByMessageIds(messageIds: List<String>) {
         val _tmpCallable =
             Callable<Unit> {
-                // The IN clause needs one placeholder per id, so the SQL is built on each call
-                val _stringBuilder = StringUtil.newStringBuilder()
-                _stringBuilder.append("DELETE FROM notifications WHERE message_id IN (")
-                StringUtil.appendPlaceholders(_stringBuilder, messageIds.size)
-                val _sql = _stringBuilder.append(")").toString()
-                // Compiled on each call rather than held in a SharedSQLiteStatement, because the
-                // SQL text changes with the list size.
-                val _stmt: SupportSQLiteStatement = database.compileStatement(_sql)
-                var _argIndex = 1
-                for (_item in messageIds) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                // Same commit rule as deleteAll: the delete is kept only if
-                // setTransactionSuccessful is reached before endTransaction.
+                // Only the last batch can be smaller than the others, so there are at most two
+                // sizes, and each size needs just one compiled statement.
+                val _batchesBySize =
+                    messageIds.chunked(MAX_IDS_PER_DELETE).groupBy { _batch -> _batch.size }
+                // Same commit rule as deleteAll: the deletes are kept only if
+                // setTransactionSuccessful is reached before endTransaction. It is called after
+                // the last batch, so a failure in any batch also undoes the earlier ones.
                 database.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    for ((_batchSize, _batches) in _batchesBySize) {
+                        deleteMessageIdBatches(_batchSize, _batches)
+                    }
                     database.setTransactionSuccessful()
                     Unit
                 } finally {
@@ -414,6 +422,43 @@
     }
 
     /**
+     * Compiles one delete statement for batchSize ids and executes it once per batch. Every batch
+     * must hold exactly batchSize ids. The caller opens the transaction and decides whether the
+     * deletes are kept.
+     */
+    private fun deleteMessageIdBatches(batchSize: Int, batches: List<List<String>>) {
+        // Compiled here rather than held in a SharedSQLiteStatement, because the SQL text changes
+        // with the batch size.
+        val _stmt: SupportSQLiteStatement =
+            database.compileStatement(buildDeleteByMessageIdsSql(batchSize))
+        try {
+            for (_batch in batches) {
+                // Binding starts again at index 1 and covers every placeholder, so no id of the
+                // previous batch stays bound.
+                var _argIndex = 1
+                for (_item in _batch) {
+                    _stmt.bindString(_argIndex, _item)
+                    _argIndex++
+                }
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            // Nothing else holds this statement, so it is closed whether or not a batch failed.
+            _stmt.close()
+        }
+    }
+
+    /**
+     * The IN clause needs one placeholder per id, so the SQL depends on the number of ids.
+     */
+    private fun buildDeleteByMessageIdsSql(idCount: Int): String {
+        val _stringBuilder = StringUtil.newStringBuilder()
+        _stringBuilder.append("DELETE FROM notifications WHERE message_id IN (")
+        StringUtil.appendPlaceholders(_stringBuilder, idCount)
+        return _stringBuilder.append(")").toString()
+    }
+
+    /**
      * Runs NoticeFlagUpdateCallable with this DAO as a write transaction, in the same way as
      * insertAll and the flag updates.
      */
